An inline icon whose DTO carries no color always takes the SDUI theme foreground, so it can clash with surrounding text drawn in another color. Callers should be able to supply the tint for uncolored icons. Icons with their own color, and existing calls, must render as they do now.

InlineIconComposable takes only the InlineIcon and resolves its tint in two steps: the DTO color through toComposeColor, and otherwise LocalSduiColors.current.fg. The second step is fixed inside the function. If the text around the icon is drawn in something other than the theme foreground, a caller has no argument through which to say so, and an icon without a color stands out from its sentence.

I add an optional defaultTint parameter and place it between the two existing steps. The DTO color stays first because the server chose it explicitly for that icon, and a caller's preference should not override it. An alternative is to have callers provide a different LocalSduiColors around the icon, but that means replacing a theme object to change one tint. I also prefer a null default to writing LocalSduiColors.current.fg as the default argument. With null, the composition local is still read only when nothing else supplies a color, as today. Since the file already imports a Color from the bririlor.v1 package, the Compose type needs an import alias, ComposeColor.

Take an icon whose color is null, in text drawn in white. Today its tint is fg whatever the caller wants. With defaultTint set to ComposeColor.White, the tint becomes white, and with the argument omitted it is still fg. For an icon whose color is ThemedColor(Color.COLOR_ION, Color.COLOR_ION), the tint is the converted ion color both now and afterwards, even if defaultTint is white.

An icon with no Bento mapping still returns early, so defaultTint has no effect there. ComposeColor.Unspecified is not null, so it would reach BentoIcon as the tint instead of falling back to fg; a caller holding an unspecified text color should pass null. The markdown code that places these icons probably has to pass its text color before users see a difference, which still has to be checked. A test should pin the order: DTO color over defaultTint, defaultTint over fg, and fg when both are absent. The file's header comment names only two tint sources, so it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Renders an InlineIcon node as a Bento icon, tinted with the DTO's color or the theme foreground.
+ * Renders an InlineIcon node as a Bento icon, tinted with the DTO's color, the caller's default
+ * tint or the theme foreground, in that order.
  * Also previews the icon by building markdown text whose image destination is a Base64-encoded
  * MarkdownIcon proto. The preview's alt text sdui-icon and its encoding match what
  * InlineIconPostProcessor checks for and decodes.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.tooling.preview.Preview
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.SduiColumnIdl
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.toBentoIcon
@@ -31,13 +33,22 @@
 import bririlor.v1.ThemedColor
 import bririlor.v1.UIComponentDto
 
+/**
+ * @param defaultTint tint for an icon whose DTO has no color, typically the color of the
+ * surrounding text. When null, such an icon uses the SDUI foreground color.
+ */
 @Composable
-fun InlineIconComposable(inlineIcon: InlineIcon) {
+fun InlineIconComposable(
+    inlineIcon: InlineIcon,
+    defaultTint: ComposeColor? = null,
+) {
     // When the DTO icon maps to no Bento icon, the function returns early and nothing is drawn.
     val icon: BentoIcons = inlineIcon.iconDto.icon.toBentoIcon() ?: return
-    // A missing DTO color falls back to the current SDUI foreground color, so an untinted icon
-    // follows the theme.
-    val color = inlineIcon.iconDto.color?.toComposeColor() ?: LocalSduiColors.current.fg
+    // A missing DTO color falls back to the caller's default tint, and without one to the current
+    // SDUI foreground color, so an untinted icon follows the theme.
+    val color = inlineIcon.iconDto.color?.toComposeColor()
+        ?: defaultTint
+        ?: LocalSduiColors.current.fg
 
     // Passing a null content description leaves the icon without an accessibility label.
     BentoIcon(
